In the SDK tests, a reply for a path can only be changed by overwriting the shared answer map. That reply then stays until the test puts something else back. The activation test has to serve one unreadable LS reply, wait for it, and then restore the readable reply by repeating the value that setUp already installs. Forgetting that restore, or letting the two copies drift apart, silently breaks every later activation in the test.

Tests need a way to serve a reply to just the next request on a path, after which the standing reply applies again. A reply prepared this way that no request ever uses should fail the test.

Today the dispatcher in setUp logs each request and refuses LS activation bodies that lack "12345678". Otherwise it returns whatever `answers` holds for the path, or 404. Every entry is permanent until a test overwrites it. In the first test, the unreadable case replaces the `/ls/device/activate` entry with a "not json" body and waits for `onFailure`. It then puts back `json(200, "{mwApiUrl:'" + server.url("/mw") + "'}")`, which is a second copy of the line in setUp. The restore exists only because the map has no notion of a reply that is used once.

I want one-time answers per path. They are served in arrival order before the standing entry, and once they are used up, the standing entry answers again. A map from path to a queue fits. Because the dispatcher runs on the server's thread while tests queue on the test thread, I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, in keeping with the concurrent collections the file already uses. A small helper that does `computeIfAbsent(...).add(...)` keeps call sites to one line and avoids races when creating a queue. I put the field and helper next to the other fields so the test-side plumbing stays together.

The code suggests two other approaches. One is `MockWebServer.enqueue`, but the server has a custom dispatcher, so its queue is bypassed. It is also global, not per path, so MW and PSS calls made in between would consume it. The other is keeping the save-and-restore pattern, but that needs every test to remember to undo its change, which is the fragility I want to remove.

Order inside the dispatcher matters. I keep the LS refusal first. An activation with an unknown code is still answered 400 whatever is queued, and the refusal keeps meaning exactly what the class comment says. The queued reply comes next, then the standing entry, then 404. The 404 comment is updated to say a path needs neither kind of entry to get 404. Requests are still logged before any of this, so `request()` sees the same requests as before.

A reply that is queued but never used usually means the test never made the call it set up for, or the path was mistyped. Right now that kind of mistake passes quietly. I add a check in tearDown, after `server.shutdown()` so the server is never left running if the check fails. It asserts that every queue is empty and names the path in the message. This tightens the harness without loosening any existing check.

Consider the first test under the present lines. Activating with "12345678" gets "not json" and fails. The test then overwrites the entry, activates with "00000000" and gets 400, then `activate()` gets the mwApiUrl reply. Under the new lines the "not json" body is queued once. The first "12345678" activation polls it and fails as before. The "00000000" activation is refused before the queue is consulted. `activate()` finds the queue empty and falls through to the standing entry from setUp, giving token "tok-1" and the `/mw/` URL as now. The duplicated restore line goes away.

To show the reply really is single-use, I add an assertion right after the failure that the queue for `/ls/device/activate` is empty. The tearDown check then also holds for this test. The rest of the test is unchanged, including the 400 code, the null token before activation and everything after `activate()`.

The second test still overwrites its PSS entries directly. It does not need a restore, because its 444 reply is the last call made. I leave it alone rather than change behaviour it does not need changed. Two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, go into the existing alphabetical block. Nothing outside this test class calls these members, so no other code is affected.

@@ -39,7 +39,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
@@ -63,6 +65,18 @@
      * appending without a ConcurrentModificationException.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-time answers per request path, served in order before the standing entry in answers.
+     * Each is used by exactly one request; tearDown fails if any is left unused.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * Queues a reply for the next request to that path only; the standing answer applies again after it.
+     */
+    private void once(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +93,15 @@
                         .contains("\"12345678\"")) {
                     return json(400, "{errorCode:102, errorMessage:'Unknown code'}");
                 }
+                // A one-time answer queued for the path comes before the standing one. The LS refusal
+                // above still applies first, so a refused code never uses up a queued answer.
+                Queue<MockResponse> pending = onceAnswers.get(request.getPath());
+                MockResponse queued = pending != null ? pending.poll() : null;
+                if (queued != null) {
+                    return queued;
+                }
                 MockResponse answer = answers.get(request.getPath());
-                // Paths with no entry get 404.
+                // Paths with neither kind of entry get 404.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -98,12 +119,17 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // A one-time answer that no request used means the test never made the call it prepared for.
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            assertTrue("Unused one-time answer for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     @Test
     public void activationStoresTokenMwUrlAndServers() throws Exception {
-        // a reply that LS accepts but that cannot be read ends the activation as a failure
-        answers.put("/ls/device/activate", new MockResponse().setBody("not json"));
+        // a reply that LS accepts but that cannot be read ends the activation as a failure; it is
+        // served once, so later activations get the readable standing answer from setUp again
+        once("/ls/device/activate", new MockResponse().setBody("not json"));
         Throwable[] unreadable = new Throwable[1];
         // onFailure is overridden here because the base Outcome turns any failure into an
         // AssertionError, and this case expects one.
@@ -113,10 +139,9 @@
                 unreadable[0] = t;
             }
         });
-        // Once the unreadable reply has failed, the readable LS answer is restored for the rest of
-        // the test.
         AppHost.await(() -> unreadable[0] != null);
-        answers.put("/ls/device/activate", json(200, "{mwApiUrl:'" + server.url("/mw") + "'}"));
+        // The one-time reply is used up by that single request.
+        assertTrue(onceAnswers.get("/ls/device/activate").isEmpty());
 
         Outcome<okhttp3.ResponseBody> refused = new Outcome<>();
         ViGoApi.getInstance().activateDeviceOnLS("00000000", refused);
